Each ip element in a grouping rule holds exactly one address. Listing several hosts in one element, such as "10.0.0.1, 10.0.0.2", is accepted today but kept as a single odd string that probably never matches a real address. Such rules then silently do nothing. The parser should accept a comma-separated list inside one ip element, while single-address rules keep parsing exactly as before.

Inside the ips branch of parse, every ip child element is turned into one entry. Its text content is trimmed and passed straight to ruleItem.getIps().add. Nothing looks inside the text. When an operator writes several addresses in one element, the parser stores one combined string. For an input like "<ip>10.0.0.1, 10.0.0.2</ip>", the item's ips today hold the single value "10.0.0.1, 10.0.0.2". The matching side probably compares whole entries, so such a rule matches no host, and there is no warning. Rules that cover many machines also get long, because each address needs its own element.

I want a comma inside an ip element to work as a separator. I am keeping this to ips and not doing the same for services. Service entries look like regular expressions, for example com\.a\..*, and a comma has a meaning in a regex quantifier such as {1,3}. Splitting there would break valid patterns. A dotted or colon-separated address never contains a comma, so splitting ips is safe. I will put the splitting in a small private static helper next to parse. The ips loop then calls it with the raw text content. This keeps the nested loop short and keeps the rule in one place.

Compatibility matters most in the edge cases. If the text has no comma, the helper adds it trimmed, just as today. So "<ip>10.0.0.1</ip>" still yields "10.0.0.1", and an empty "<ip></ip>" still yields one empty string rather than nothing. That way no existing document changes meaning. When a comma is present, the text is split on ',' and each part is trimmed. Blank parts are dropped, so "10.0.0.1,,10.0.0.2" and a trailing comma produce just the two addresses. Entries are still added in document order, which keeps the order of ips stable. Whether the rule is rejected is unchanged: neither null nor GroupingRuleParseException depends on the ip text. The header comment still describes the structure correctly. I will note the comma form in a comment beside the ips handling.

Under the new code, "<ip>10.0.0.1, 10.0.0.2</ip>" gives two entries, "10.0.0.1" and "10.0.0.2", where today it gives the one combined string. "<ip> 10.0.0.3 </ip>" gives "10.0.0.3" both before and after. Callers are unaffected: they call parse with the raw string, or with a name and the raw string. They get back the same GroupingRule type with the same null and exception behaviour.

A test should check four things:
- A single-address ip element gives exactly one trimmed entry, and an empty ip element still gives one empty string.
- A comma list gives separate trimmed entries in order, and blank segments are dropped.
- A services element whose service text contains a comma, such as a regex with {1,3}, is still stored whole.
- Several ip elements in one rule, each with a list, concatenate in document order.

@@ -101,9 +101,9 @@
                                 continue;
                             }
 
+                            // One ip element may list several addresses separated by commas.
                             if (GroupingRule.TAG_IP.equals(child.getNodeName())) {
-                                String service = child.getTextContent().trim();
-                                ruleItem.getIps().add(service);
+                                addIps(ruleItem, child.getTextContent());
                             }
                         }
                     } else if (GroupingRule.TAG_GROUP.equals(node.getNodeName())) {
@@ -132,4 +132,22 @@
         }
     }
 
+    /**
+     * Adds the addresses of one ip element. Several addresses may share an element when separated
+     * by commas; blank entries between commas are skipped. Text without a comma is added trimmed,
+     * exactly like a single address.
+     */
+    private static void addIps(GroupingRuleItem ruleItem, String text) {
+        if (text.indexOf(',') < 0) {
+            ruleItem.getIps().add(text.trim());
+            return;
+        }
+        for (String ip : text.split(",")) {
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                ruleItem.getIps().add(trimmed);
+            }
+        }
+    }
+
 }
